Lakes always hold liquid in exactly the bottom half of their box, below layer 4, with air above. A chunk provider cannot ask for shallower pools, dry hollows or brim-full lakes without copying the whole generator. We want an optional liquid level, limited to the layers the box can hold. The existing single-argument form must behave exactly as today.

Today the lake's surface is fixed in two separate spots. The shore check treats layers `by >= 4` as the air part and `by < 4` as the liquid part. The fill loop then writes `this.liquidId` for `by < 4` and 0 above. The class comment states the same rule as "liquid in their lower half and air above". The box itself is anchored by `y -= 4`, so layer 4 sits at the first non-air block the downward search stops on. Because the 4 is a literal repeated across these spots, the depth cannot be tuned. Changing it by hand risks the check and the fill disagreeing about where the surface is.

I want one stored level that both the check and the fill read. It comes in through a second constructor. The existing constructor delegates to it with 4, so both calls from the chunk provider, which pass only a liquid id, keep their present behaviour. I leave `y -= 4` alone. The level decides where liquid stops, not where the box sits, so the blob shapes and the random numbers they draw stay the same for any seed. Moving the anchor with the level would also shift where a lake lands relative to the ground, and that is a different change.

Blob layers only run from 1 to 6, so only levels from 1 to 7 mean anything. Level 1 fills nothing and carves a dry hollow. Its layer-0 neighbours still have to be solid or the same liquid, because `by < 1` takes the liquid branch there. Level 7 fills every blob block and leaves no air. Anything outside that range would fill like one of the ends while checking layer 0 or layer 7 under the other rule, so I reject it with an IllegalArgumentException instead. The shore rules are not relaxed. A high level still needs solid blocks beside every liquid layer, so brim-full lakes will mostly appear in hollows or against hillsides. The comment at the anchor still calls layer 4 the liquid's surface, and the class comment still promises the lower half, so both need rewording.

Take a blob block at layer 4 under level 5. Today it becomes air. Its non-shape neighbour at layer 4 only has to not be a liquid, and a grass or dirt block there passes. With level 5 the same block becomes liquid. That neighbour now has to be solid or the lake's own liquid, and an air gap there rejects the lake. A blob block at layer 3 under level 2 turns from liquid into air. Its open neighbours at layer 3 then only fail if they hold some liquid.

A test should generate with the one-argument constructor and with level 4 on the same seed and terrain, and check that the results are identical. It should check that levels 0 and 8 throw. It should also check that for level 1 no block inside the shape is set to the liquid id, while for level 7 no shape block is set to air.

@@ -7,15 +7,29 @@
 
 /**
  * A lake of the given liquid sunk into the ground below x, y, z: a few overlapping blobs in a
- * 16 x 8 x 16 box, liquid in their lower half and air above. It is not made where its shore
- * would leak (no solid block or the same liquid beside the liquid) or where liquid lies beside
- * its air.
+ * 16 x 8 x 16 box, liquid in their layers below the lake's level (by default the lower half) and
+ * air above. It is not made where its shore would leak (no solid block or the same liquid beside
+ * the liquid) or where liquid lies beside its air.
  */
 public class BetaWorldGenLakes extends BetaWorldGenerator {
     private int liquidId;
+    private int liquidLevel;
 
     public BetaWorldGenLakes(int liquidId) {
+        this(liquidId, 4);
+    }
+
+    /**
+     * A lake whose liquid fills the box layers below liquidLevel, from 1 (a dry hollow) to 7 (no
+     * air at all); the box's layer 4 lies at the ground, so the default of 4 keeps the liquid below it.
+     */
+    public BetaWorldGenLakes(int liquidId, int liquidLevel) {
+        if (liquidLevel < 1 || liquidLevel > 7) {
+            throw new IllegalArgumentException("Lake level out of range: " + liquidLevel);
+        }
+
         this.liquidId = liquidId;
+        this.liquidLevel = liquidLevel;
     }
 
     @Override
@@ -28,7 +42,8 @@
             return false;
         }
 
-        // The box's corner; its middle layer (4) is the liquid's surface.
+        // The box's corner; its middle layer (4) is the ground found above, and the liquid's
+        // surface lies at this.liquidLevel (4 unless set).
         x -= 8;
         y -= 4;
         z -= 8;
@@ -65,11 +80,11 @@
                     }
 
                     Material material = world.func_72803_f(x + bx, y + by, z + bz);
-                    if (by >= 4 && material.func_76224_d()) {
+                    if (by >= this.liquidLevel && material.func_76224_d()) {
                         return false;
                     }
 
-                    if (by < 4 && !material.func_76220_a() && world.func_72798_a(x + bx, y + by, z + bz) != this.liquidId) {
+                    if (by < this.liquidLevel && !material.func_76220_a() && world.func_72798_a(x + bx, y + by, z + bz) != this.liquidId) {
                         return false;
                     }
                 }
@@ -80,7 +95,7 @@
             for (int bz = 0; bz < 16; ++bz) {
                 for (int by = 0; by < 8; ++by) {
                     if (shape[(bx * 16 + bz) * 8 + by]) {
-                        world.func_72832_d(x + bx, y + by, z + bz, by < 4 ? this.liquidId : 0, 0, 2);
+                        world.func_72832_d(x + bx, y + by, z + bz, by < this.liquidLevel ? this.liquidId : 0, 0, 2);
                     }
                 }
             }
